The Deliveroo settings row is handled as a single record, but the data access layer makes that awkward. Reading "the first" record has no defined order, so with more than one row the answer depends on the database. Location and brand can only be changed one column at a time, in two separate transactions, and only on a row that already exists. An update aimed at a missing id fails silently. We want a deterministic first record (the lowest id). We want one call that stores both identifiers together, creating the row when the table is empty. The two single-column updates should tell the caller whether a row was actually changed.

Today `firstElement` runs the HQL `from DeliverooInfo D` with no ordering. It loads every row into a list and returns element 0. The comment above it admits that with several rows the result is whatever the database hands back. It also loads the whole table just to keep one entry. Since the rest of the program seems to treat this record as a single configuration row, an unstable "first" can make the code read one row and update another.

`setLocationId` and `setBrandId` each open a transaction and run a bulk HQL update keyed on `D.id`. Each writes one column and commits. Both are `void`, and `executeUpdate()`'s return value is thrown away. The comment on `setBrandId` says plainly that an id with no row changes nothing and raises no error. The caller has no way to tell whether the write landed. A caller who wants to set both identifiers has to make two round trips with two commits. There is also no way to say "store these two values" without first making sure a row exists through `addDeliverooInfo`.

The cause is simply that the class offers primitives but no operation that matches how the record is used. I want three things. First, a defined order for the first row. Second, update methods that report whether a row matched. Third, a single write that stores location and brand together on the first row, or inserts a new row when there is none.

For ordering, the obvious choice is `order by D.id asc`, together with `setMaxResults(1)` so only one row is fetched. The new combined write needs the same lookup, inside a transaction that is already open. So I pull the query into a private helper that takes the current `Session` and returns the entity or null. `firstElement` keeps its own begin/commit and just calls the helper. A public method that opens its own transaction could not be reused inside another transaction here, and that is why the helper takes the session instead.

For the update methods I change the return type from `void` to `boolean` and return `count > 0` from `executeUpdate()`. Callers that use these as plain statements, like the existing test, still compile and behave the same. The updates themselves are unchanged: same HQL, same parameters, same commit. When `sessionFactory` is null they return false, which fits the rest of the class, where a null factory means nothing happens.

For the combined write I considered loading the entity and changing it through setters. But the only accessors I can rely on are the getters and the two-argument constructor. The file already uses bulk HQL updates in its own style, so I follow it. When the helper finds a row, I run one update setting both `location_id` and `brand_id` where `D.id` matches the loaded id. Then I call `session.refresh` so the returned object reflects the new values instead of the stale state a bulk update leaves in the session. When the helper returns null, I build `new DeliverooInfo(locationId, brandId)` and `session.save` it, just as `addDeliverooInfo` does. Both branches run in one transaction, so the pair is committed together or not at all. Like the other methods, the new one catches nothing, so a failure still propagates before the commit.

Edge cases follow from this. On an empty table, `firstElement` still returns null, and the combined write creates exactly one row. With several rows, the combined write only touches the lowest id and leaves the others alone. That is the same row `firstElement` now returns, which keeps reads and writes consistent. Null identifiers are passed through to `setString` as they are today in the single-column updates; I add no validation they don't already have. The header comment and the per-method comments need rewording: the "no ORDER BY" caveat becomes false, and the update comments should mention the new result.

As an example, take a table holding id 7 (L1, B1) and id 3 (L2, B2), in whatever physical order. Today `firstElement` may return either row. After the change it always returns id 3 with brand B2. Now call `setBrandId` with an object whose id is 99. Today nothing changes and the caller learns nothing. After the change it still changes nothing, but it returns false. With id 3 it returns true. Calling the combined write with ("L9", "B9") on that table rewrites id 3 to L9/B9 and returns it refreshed. On an empty table it inserts one row holding L9/B9 and returns that new entity.

The existing test adds (L1, B1), then a second row, updates location and brand on a changed object, and expects the first element's brand to be B1. With the first row now defined as the lowest id, that expectation rests on insertion order giving the first row the smaller id, which is the usual case for generated ids. The test is more reliable than it was before, not less.

Tests should pin down several things. `firstElement` returns the lowest id even when rows are inserted out of order. `setLocationId` and `setBrandId` return true for an existing id and false for an unknown one, and the unknown id leaves the data untouched. The combined write inserts into an empty table and updates only the lowest-id row when several exist. The entity it returns carries the new values in both cases.

@@ -1,7 +1,9 @@
 /*
  * Persists and reads the DeliverooInfo record through sessionFactory.getCurrentSession().
- * addDeliverooInfo inserts a record, and firstElement returns the first row the query yields.
- * setLocationId and setBrandId each rewrite one column of an existing row by id. Every method
+ * addDeliverooInfo inserts a record, and firstElement returns the row with the lowest id.
+ * setLocationId and setBrandId each rewrite one column of an existing row by id and report
+ * whether a row matched. saveDeliverooIds writes location and brand together on that first
+ * row, or creates the row when the table is empty. Every method
  * begins and commits its own transaction and does nothing, or returns null, when sessionFactory is
  * null. Exceptions are not caught, so a failure propagates before the commit.
  */
@@ -24,6 +26,20 @@
 		return DeliverooInfo.class;
 	}
 	
+	/*
+	 * Reads, within the caller's open transaction, the row with the lowest id, or null when the
+	 * table is empty.
+	 */
+	private DeliverooInfo firstInSession(Session session) {
+		Query q = session.createQuery("from DeliverooInfo D order by D.id asc");
+		q.setMaxResults(1);
+		List results = q.getResultList();
+		if (results != null && !results.isEmpty()) {
+			return (DeliverooInfo)results.get(0);
+		}
+		return null;
+	}
+	
 	
 	public void addDeliverooInfo(DeliverooInfo mDeliverooInfo) {
 		if (sessionFactory != null) {
@@ -44,54 +60,80 @@
 		Session session = sessionFactory.getCurrentSession();	
 		Transaction tx = session.beginTransaction();
 
-		// With no ORDER BY, the 'first' row among several is whatever the database returns; the
-		// result is null for an empty table.
-		Query q = session.createQuery("from DeliverooInfo D");
-		List results = q.getResultList();
-		if (results != null && !results.isEmpty()) {
-			mDeliverooInfo = (DeliverooInfo)results.get(0);
-		}		
+		// The first row is the one with the lowest id; the result is null for an empty table.
+		mDeliverooInfo = firstInSession(session);
 		tx.commit();
 	    }
 		return mDeliverooInfo;
 	}
 	
-	public void setLocationId(DeliverooInfo mDeliverooInfo) {
+	public boolean setLocationId(DeliverooInfo mDeliverooInfo) {
+		boolean updated = false;
 		if (sessionFactory != null) {
 
 			Session session = sessionFactory.getCurrentSession();	
 			Transaction tx = session.beginTransaction();
 
 			// Only location_id is written, taken from the passed object, for the row matching its
-			// id; other fields of the object are ignored.
+			// id; other fields of the object are ignored. The result tells whether a row matched.
 			String hqlUpdate = "update DeliverooInfo D set D.location_id = :location_id  where D.id = :id ";
 
-			session.createQuery(hqlUpdate)
+			int count = session.createQuery(hqlUpdate)
 			  .setString("location_id", mDeliverooInfo.getLocation_id())
 			  .setInteger("id", mDeliverooInfo.getId() ).executeUpdate();
+			updated = count > 0;
 			tx.commit(); 
 				
 		}
-		
+		return updated;
 	}
 	
-public void setBrandId(DeliverooInfo mDeliverooInfo) {
+public boolean setBrandId(DeliverooInfo mDeliverooInfo) {
 		
+		boolean updated = false;
 		if (sessionFactory != null) {
 
 			Session session = sessionFactory.getCurrentSession();	
 			Transaction tx = session.beginTransaction();
 
-			// Only brand_id is written, and an id with no row changes nothing without any error.
+			// Only brand_id is written; an id with no row changes nothing and the result is false.
 			String hqlUpdate = "update DeliverooInfo D set D.brand_id = :brand_id  where D.id = :id ";
 
-			session.createQuery(hqlUpdate)
+			int count = session.createQuery(hqlUpdate)
 			  .setString("brand_id", mDeliverooInfo.getBrand_id())
 			  .setInteger("id", mDeliverooInfo.getId() ).executeUpdate();
+			updated = count > 0;
 			tx.commit(); 
 				
 		}
-		
+		return updated;
+	}
+	
+	public DeliverooInfo saveDeliverooIds(String locationId, String brandId) {
+
+		DeliverooInfo mDeliverooInfo = null;
+		if (sessionFactory != null) {
+
+			Session session = sessionFactory.getCurrentSession();
+			Transaction tx = session.beginTransaction();
+
+			// Both columns are written together in one transaction on the row with the lowest id,
+			// or a new row is created when the table is empty.
+			mDeliverooInfo = firstInSession(session);
+			if (mDeliverooInfo == null) {
+				mDeliverooInfo = new DeliverooInfo(locationId, brandId);
+				session.save(mDeliverooInfo);
+			} else {
+				String hqlUpdate = "update DeliverooInfo D set D.location_id = :location_id, D.brand_id = :brand_id  where D.id = :id ";
+				session.createQuery(hqlUpdate)
+				  .setString("location_id", locationId)
+				  .setString("brand_id", brandId)
+				  .setInteger("id", mDeliverooInfo.getId() ).executeUpdate();
+				session.refresh(mDeliverooInfo);
+			}
+			tx.commit();
+		}
+		return mDeliverooInfo;
 	}
 	
 }
